Once the membership is PRO, a plan option in the membership list only looks unavailable at its radio button. The plan's name and subtitle stay at full strength, and the yearly plan still carries the "recommended" badge, so the option looks half open. For PRO members the text should look as disabled as the button, and the recommendation should not appear. Members who are not PRO should see the options exactly as they do now.

In tierOption, the only thing that depends on status is the enabled argument of RadioButton, which is false when status is MembershipTier.PRO. The Column next to the button has no modifier at all, and the badge depends only on tier being PayTier.YEARLY. A PRO member therefore sees a greyed button beside text at full strength, and on the yearly plan also a badge recommending an option whose button is disabled.

The style parameter does not close this gap. The caller in SwitchedComposable2 builds it with TierStyles.optionStyle from the tier choice, the composer and the changed flags, so the membership status never reaches it. I could extend the style, but that would spread a display detail over several files when tierOption already receives status. The caller is also Java code that passes the Compose arguments by hand, so another parameter on tierOption, even one with a default value, would change the method it calls. The signature stays as it is.

I compute one local value, closed, from status == MembershipTier.PRO and use it for the button, the text and the badge, so that the three cannot drift apart. For the text I put an alpha modifier on the Column instead of changing colours. The name takes its colour from style.nameColor, while the KDoc says the subtitle uses the plan's banner text colour and comes from a separate composable. Fading the Column covers both without that composable having to know about the status. The value is 0.38, the opacity Material uses for disabled content, so the text should match the disabled button. I keep the modifier off the outer Row, because there it would fade the already greyed button a second time. The border also stays at full strength and still outlines the option.

Take status PRO with tier PayTier.YEARLY. At present the button is disabled, the name is drawn at full opacity and recommendedBadge is called. With the new code the button is still disabled, the Column is drawn at 0.38 and the badge is not called. For any other status with the same tier, closed is false: the button is enabled, alpha receives 1f, which leaves the drawing unchanged, and the badge appears as before. A PRO member looking at a different tier gets the dimmed text and no badge, and that tier has no badge today either.

If a colour in the style is already translucent, the two opacities multiply and the text becomes fainter still. I accept that, but it deserves a look in both the light and the dark theme. The tap belongs to the list around the option, according to the KDoc, so this stays purely a matter of appearance and does not decide what a tap does. For the same reason I add no disabled semantics here: they could stop a screen reader from activating the surrounding item.

A test should compose the yearly option once with PRO and once with another status, and check that the badge is missing in the first case and present in the second. The dimming is best pinned by a screenshot comparison, with one image for a non-PRO status to guard today's look. The KDoc promises the badge on the yearly plan without any condition, so it needs a sentence on the PRO case.

@@ -14,22 +14,32 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
 
 /** Composables the membership page's plan options call (SwitchedComposable2 case 20). */
 object AppComposables {
+    /** Opacity of an option's text once it can no longer be chosen; Material's value for disabled content. */
+    private const val CLOSED_ALPHA = 0.38f
+
     /**
      * One plan option: in the style's border, a radio button marked unless [choice] is STANDARD (shown
      * disabled once the membership is PRO), the plan's name (account_membership_tier_*) in the style's
      * name colour with the "recommended" badge on the yearly plan, and under it the plan's subtitle, the first
      * commit's ComposableLambda6 case 7 (membership_tier_subtitle_* by tier, in the plan's banner text colour). The list around it
      * takes the tap and shows the price.
+     *
+     * Once the membership is PRO, the name and the subtitle are dimmed to match the disabled radio button,
+     * and the yearly plan goes without its badge, as there is nothing left to recommend. The border keeps
+     * its full strength.
      */
     @Composable
     @JvmStatic
     fun tierOption(status: PayStatus, choice: PlanType, tier: PayTier, style: TierStyles.OptionStyle) {
+        // The style only knows the choice, so the look of a closed option is decided here.
+        val closed = status == MembershipTier.PRO
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,11 +48,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            RadioButton(selected = choice != PlanType.STANDARD, onClick = null, enabled = status != MembershipTier.PRO)
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            RadioButton(selected = choice != PlanType.STANDARD, onClick = null, enabled = !closed)
+            // Not on the outer Row: the disabled radio button is already greyed and would fade twice.
+            Column(
+                modifier = Modifier.alpha(if (closed) CLOSED_ALPHA else 1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(stringResource(tier.titleRes), color = style.nameColor, style = MaterialTheme.typography.titleSmall)
-                    if (tier == PayTier.YEARLY) {
+                    if (tier == PayTier.YEARLY && !closed) {
                         AssetChecks.recommendedBadge(0, currentComposer)
                     }
                 }
